When a server is configured with a transport name that the setup does not know, such as a typo or "udp" given where stream transports are expected, the acceptor and datagram factories quietly put a null into the list they return. Any acceptors or transports for earlier names in the list have already been built by then. The failure shows up later and far from its cause. An unknown name, or a name of the wrong kind, should fail the whole call up front with a clear message that lists the supported names, before anything is built.

Today createAcceptors and createDatagramTransports walk the caller's list of transport names and hand each name to a private factory. createAcceptor compares the string with "tcp" and "shm_vstub". createDatagramTransport compares it with "udp". When nothing matches, both end with "return null; // Unknown transport name.", and that null goes straight into the result list. So the public factories can return lists that hold nulls.

This matters for two reasons. First, the null is found only when something uses the list, probably the server code that starts or closes each acceptor, and the error there is a bare NullPointerException that says nothing about which name was wrong. Second, the loop runs in list order and builds objects as it goes. For a list like "tcp", "bogus", the TCP acceptor exists before the bad name is seen. That acceptor may already hold the port, so a half-built result is worse than no result.

I want to settle which names are valid before any acceptor or transport is built. The code already has a fixed set of names split into two kinds: two stream names for acceptors and one datagram name. I will make that set explicit as a small private enum, where each constant has its wire name and a flag saying whether it is a datagram transport. A private helper takes the caller's list and the default for the factory, and returns the resolved constants. If any name does not belong to the factory's kind, it throws IllegalArgumentException. The public factories then loop over the resolved constants, and the private factories switch on the constant, not on a string.

I thought about keeping the string-based private factories and only checking the returned object for null inside the loop. That would still build the earlier objects before the bad name was found, which is the second half of the problem. I also thought about two separate enums, one per factory. The code would be larger for no gain, because the only difference between the kinds is the flag and the default. With one enum and a kind flag, a single lookup loop and a single message format serve both factories.

The kind of the call comes from the default that each public factory passes: TCP for createAcceptors and UDP for createDatagramTransports. The helper uses the default's datagram flag both to filter the candidates and to choose the word "stream" or "datagram" in the message. So one helper keeps the two existing empty-list defaults and the kind check together, and a name of the wrong kind is treated like an unknown name. For example, "udp" passed to createAcceptors is rejected, because it is a known name but cannot produce an acceptor.

The documented rules stay the same. An empty list still yields exactly one "tcp" acceptor, or exactly one UDP transport for the datagram factory. A non-empty list still yields one entry per name, in list order, and a repeated name still gives repeated entries. The comments that stated these rules now sit on the helper, and they say that all names are checked before anything is built. The comment at the top of the file gains a sentence about the rejection.

Here are the results under the current lines and the new lines. createAcceptors(port, ["tcp", "udp"]) currently builds an RpcServerTcpAcceptor and returns a two-element list whose second element is null. With the new lines it builds nothing and throws IllegalArgumentException with the message: Unknown stream transport "udp"; supported stream transports are [tcp, shm_vstub]. createDatagramTransports(port, []) returns one RpcServerUdpTransport in both versions, built with the same lock, security and logId "Server_UDP" as before.

A null element is an edge case. Today transportName.equals throws a NullPointerException from inside createAcceptor. In the new lookup the candidate's name is the receiver of equals, so a null never matches and the caller gets the same IllegalArgumentException, with null printed as the name. The message is clearer and the rejection is consistent. A null list itself still fails on transports.isEmpty(), as it does now. I leave that alone because it is a caller bug of a different kind.

What callers see: valid names behave exactly as before. The same constructors run with the same arguments, and for TCP the wire name from the enum is the same "tcp" string that was passed before. The visible difference is that a bad name now produces an unchecked exception from the factory instead of a null in the returned list. IllegalArgumentException is unchecked, so the interface signatures do not change, and the builder that calls new RpcServerSetupImpl() with no arguments does not care. Callers that passed only valid names were never going to see the nulls, so nothing they rely on moves.

Inside the private factories, the switch in createAcceptor covers TCP and SHM_VSTUB. It has a default branch that throws AssertionError, because the helper never passes a datagram constant there and the compiler needs the method to end. createDatagramTransport keeps its if shape: it builds the UDP transport when the constant is UDP and otherwise throws AssertionError for the same reason. These branches cannot be reached through the public factories. They are there to keep the switch total, not to validate input.

The names of the public and package-visible members stay unchanged: createAcceptors, createDatagramTransports, createTransport, getRequestInspector, getConnectionInspector and isInsecureAllowed. The TCP acceptor still receives this setup and reads both inspectors through the getters, and the transport security object still asks isInsecureAllowed. None of that is touched. The enum and the helper are private, so no other file can depend on them. The wire names are the same literals as before, so no configuration string changes meaning.

I do not change the order in which init must run relative to the factories. Resolving the names is a static check that does not read eventManager or the inspectors, so it works the same whether or not init has run. Only the build step after it needs init. Keeping validation free of instance state also makes it cheap to test on a fresh instance.

Tests should check that each public factory rejects an unknown name, a name of the other kind and a null element, with the exact message for each kind, and that no acceptor is created in those cases. A list with a valid name followed by a bad one is the case that shows nothing is built first. Tests should also check that the empty-list defaults still give one "tcp" acceptor and one UDP transport, that a repeated valid name still gives two entries, and that the order of mixed valid names such as "shm_vstub" then "tcp" is kept.

The set of supported names is now in one place, so a later transport needs one enum constant and one case in the matching factory. The error message then lists it automatically. That is a side benefit, though. The main point is that a mistyped or misplaced name in the server configuration is reported at once, with its value, before any port is taken.

@@ -3,7 +3,8 @@
  * and the rate and label ACLs, keeps the event manager and takes the request and connection
  * inspectors from the engine. The acceptor and transport factories then hand these fields to each
  * TCP, UDP or shared-memory object they create, so init must run before any of them. Role checks
- * go through a per-protocol canary SecureWrapper cached in RpcSecurityContext.
+ * go through a per-protocol canary SecureWrapper cached in RpcSecurityContext. Transport names are
+ * checked against a fixed set per kind, and an unknown name fails the whole factory call.
  */
 package com.google.net.rpc3.impl.wire;
 
@@ -78,14 +79,10 @@
   public List<RpcServerAcceptor> createAcceptors(int port, List<String> transports) {
     List<RpcServerAcceptor> result = new ArrayList<>();
 
-    // An empty list yields exactly one "tcp" acceptor; otherwise there is one acceptor per name,
-    // in list order, so a repeated name gives repeated acceptors.
-    if (transports.isEmpty()) {
-      result.add(createAcceptor(port, "tcp"));
-    } else {
-      for (String transportName : transports) {
-        result.add(createAcceptor(port, transportName));
-      }
+    // "tcp" is the default for an empty list. Every name is resolved before the first acceptor
+    // is built.
+    for (KnownTransport transport : resolveTransports(transports, KnownTransport.TCP)) {
+      result.add(createAcceptor(port, transport));
     }
 
     return result;
@@ -96,28 +93,27 @@
     List<RpcServerTransport> result = new ArrayList<>();
     // Same rule as createAcceptors, with "udp" as the default, so an empty list gives one UDP
     // transport.
-    if (transports.isEmpty()) {
-      result.add(createDatagramTransport(port, "udp"));
-    } else {
-      for (String transportName : transports) {
-        result.add(createDatagramTransport(port, transportName));
-      }
+    for (KnownTransport transport : resolveTransports(transports, KnownTransport.UDP)) {
+      result.add(createDatagramTransport(port, transport));
     }
 
     return result;
   }
 
-  private RpcServerAcceptor createAcceptor(int port, String transportName) {
-    if (transportName.equals("tcp")) { // "tcp"
-      return new RpcServerTcpAcceptor(eventManager, this, transportName, port);
-    } else if (transportName.equals("shm_vstub")) { // "shm_vstub"
-      return new RpcServerShmAcceptor(port, eventManager, serverId);
-    }
-    return null; // Unknown transport name.
-  }
-
-  private RpcServerTransport createDatagramTransport(int port, String transportName) {
-    if (transportName.equals("udp")) { // "udp"
+  private RpcServerAcceptor createAcceptor(int port, KnownTransport transport) {
+    switch (transport) {
+      case TCP:
+        return new RpcServerTcpAcceptor(eventManager, this, transport.transportName, port);
+      case SHM_VSTUB:
+        return new RpcServerShmAcceptor(port, eventManager, serverId);
+      default:
+        // resolveTransports only hands stream transports to this factory.
+        throw new AssertionError("Not a stream transport: " + transport.transportName);
+    }
+  }
+
+  private RpcServerTransport createDatagramTransport(int port, KnownTransport transport) {
+    if (transport == KnownTransport.UDP) {
       String logId = "Server_UDP";
       // A new lock object per UDP transport, so separate transports never contend on it.
       DatagramChannelLock channelLock = new DatagramChannelLock();
@@ -126,7 +122,45 @@
           logId);
     }
 
-    return null; // Unknown transport name.
+    // resolveTransports only hands datagram transports to this factory.
+    throw new AssertionError("Not a datagram transport: " + transport.transportName);
+  }
+
+  /**
+   * Resolves the names given to one factory, whose kind is that of {@code defaultTransport}. An
+   * empty list yields only the default; otherwise there is one entry per name, in list order, so
+   * a repeated name gives repeated entries. Every name is checked before anything is built, so an
+   * unknown name, or one of the other kind, fails the whole call instead of leaving a null entry
+   * next to objects that already exist.
+   *
+   * @throws IllegalArgumentException if a name is not a known transport of the factory's kind
+   */
+  private static List<KnownTransport> resolveTransports(List<String> transports,
+      KnownTransport defaultTransport) {
+    List<KnownTransport> resolved = new ArrayList<>();
+    if (transports.isEmpty()) {
+      resolved.add(defaultTransport);
+      return resolved;
+    }
+    for (String transportName : transports) {
+      KnownTransport match = null;
+      List<String> supported = new ArrayList<>();
+      for (KnownTransport candidate : KnownTransport.values()) {
+        if (candidate.datagram == defaultTransport.datagram) {
+          supported.add(candidate.transportName);
+          if (candidate.transportName.equals(transportName)) {
+            match = candidate;
+          }
+        }
+      }
+      if (match == null) {
+        String kind = defaultTransport.datagram ? "datagram" : "stream";
+        throw new IllegalArgumentException("Unknown " + kind + " transport \"" + transportName
+            + "\"; supported " + kind + " transports are " + supported);
+      }
+      resolved.add(match);
+    }
+    return resolved;
   }
 
   @Override
@@ -176,5 +210,20 @@
     return connectionInspector;
   }
 
+  /** Transport names the factories accept, each tied to the kind of factory that builds it. */
+  private enum KnownTransport {
+    TCP("tcp", false),
+    SHM_VSTUB("shm_vstub", false),
+    UDP("udp", true);
+
+    private final String transportName;
+    private final boolean datagram;
+
+    KnownTransport(String transportName, boolean datagram) {
+      this.transportName = transportName;
+      this.datagram = datagram;
+    }
+  }
+
   private static final class DatagramChannelLock {}
 }
